A schedule with no program or spot id still counts as asking for id 0, so a sync can request a track list that nothing needs and keep tracks whose id is 0. Only schedules with a real reference should drive those requests and the returned tracks.

The two id sets are meant to say which programs and spots the schedules refer to. Today every schedule contributes something: playlist schedules add their programId, the others their spotId, with no check on the value. The existing comment admits that a schedule with no VinhetaID adds 0 to the spot set. The programId side has the same shape, and a missing program id probably arrives as 0 too. So a placeholder for "nothing" is treated as a reference, and the set is never empty once a schedule of that kind exists. That defeats the rule stated just below, that the track request is skipped when no schedule needs it.

Take two non-playlist schedules with spotId 0 and 0. The present lines give a spot set of {0}, which is not empty, so the spot list is presumably fetched for nothing, and any track with id 0 would pass as requested. With 0 left out, the set is empty. With spotId values 12, 0 and 12, the present result is {12, 0} and the new one is {12}, so only the real spot counts. Playlist schedules with programId 7 and 0 go from {7, 0} to {7} in the same way.

I drop the zero where the sets are built rather than rejecting such a schedule. Throwing would turn a sync that succeeds today into a failure, and the schedule itself can stay in the list as it is. Both sets need the same rule, so I put it in one small private helper instead of repeating the condition. I compare with 0 exactly and not with "greater than zero", because 0 is the only value known to mean a missing id; any other number still goes through as before.

CacheRepository calls the sync with a client id and an empty token, and that call needs no change. A test should pin down that schedules with only missing ids cause no track request of their kind, that a mix of real and missing ids keeps just the real ones, and that duplicates still collapse. The comment about 0 joining the spot set becomes false, so it has to be rewritten as well.

@@ -151,18 +151,16 @@
             }
 
         // Playlist schedules point at programs, and the other schedules point at spots. A schedule
-        // with no VinhetaID adds 0 to the spot set.
+        // whose id is missing points at nothing and adds no entry to either set.
         val playlistIds =
-            schedules
-                .filter { it.isPlaylist }
-                .map { it.programId }
-                .toSet()
+            referencedIds(
+                schedules.filter { it.isPlaylist }.map { it.programId }
+            )
 
         val requestedSpotIds =
-            schedules
-                .filter { !it.isPlaylist }
-                .map { it.spotId }
-                .toSet()
+            referencedIds(
+                schedules.filter { !it.isPlaylist }.map { it.spotId }
+            )
 
         // The track request is skipped entirely when no schedule needs it.
         val programs =
@@ -194,6 +192,10 @@
             spots = spots
         )
     }
+
+    // A schedule holds 0 when the API sends no id, so 0 is never a program or spot to look up.
+    private fun referencedIds(ids: List<Int>): Set<Int> =
+        ids.filter { it != 0 }.toSet()
 
     // Accepts either "HH:mm" or a plain number in HHmm form; returns minutes since midnight.
     private fun parseStartMinutes(value: String): Int {
